Signing out does not really sign anyone out. Clearing the login flag leaves the old session id, user id, user and cached screen data in memory, so later requests can still send the previous account's credentials and the next account can see its leftovers. After a restart, the signed-in user reads as null even though it was stored, and screens that read it straight away crash. We want one sign-out that ends the whole sign-in, a way to ask whether a usable session exists, and the stored user picked up again after a restart while the login flag is still set.

Today the class keeps the sign-in in several separate pieces. The login flag lives in storage through OtherUtil.saveIsLogin and getIsLogin. The session and user id are plain static strings set by setUserSession. The user is a static field that setUserInfo both assigns and stores. The mvp screens also have an AccountInfo built in onCreate. Nothing ties these together. setIsLogin(false) only writes the flag, so getSessionId() and getUserId_2() go on returning whatever the last login left behind.

Take a signed-in account with session "abc" and user id "42". After setIsLogin(false), isLogin() is false, but getSessionId() still gives "abc" and getUserId_2() still gives "42". Request code that builds a URL from those two values, such as RequestManager, keeps sending them. If another account then logs in and that login path never reaches setUserSession, its requests would go out under the old identity. The cache map has the same problem. Screens park drafts there, for example under "post_content", and a draft typed by one account would still be there for the next.

The second gap is the user after a restart. The comment says the user is stored so a restart finds it, and setUserInfo does store it, but getUserInfo() only returns the static field, which is null in a fresh process until some screen calls setUserInfo again. Code that dereferences the result straight away, such as the birthday update in the account screen and the rank check in the base fragment, then throws a NullPointerException, even though the login flag says someone is signed in and the user is sitting in storage.

My plan is to make the false branch of setIsLogin the single way out of a sign-in. A new public signOut writes the flag as false and then clears everything held in memory: session and userId go back to "", userInfo goes to null, the cache map is emptied, and the AccountInfo is replaced with a new one. setIsLogin(false) routes to signOut. That way every existing caller that already clears the flag gets the full cleanup without being touched. setIsLogin(true) keeps doing exactly what it does now, so the login screen's call followed by its direct write to App.session behaves the same.

For AccountInfo I build a fresh instance rather than resetting fields, because its constructor is the only part of it this class uses, and a new one is probably what the splash screen's isOnline() check expects to see for nobody signed in. I only do this when accountInfo is already non-null. That keeps the documented rule that getAccountInfo() returns null until onCreate runs. One edge case is a caller that held on to the old AccountInfo reference; it keeps the stale object, and I note that in the getAccountInfo comment. Both the cache clear and the AccountInfo swap are guarded by app != null, because in theory signOut could run before attachBaseContext.

For the restart case, getUserInfo() reads OtherUtil.getUserInfo() when the field is null and isLogin() is true, and keeps the result in the field. Gating on the login flag matters. signOut does not wipe the stored user, since I don't know how OtherUtil.saveUserInfo treats null, and I don't want to change what is in the preferences file. Because of the flag check, after a sign-out getUserInfo() returns null rather than the previous account's stored user. The next login overwrites the stored record through setUserInfo as it does today. In the example, a restarted process with the flag set and a stored user used to get null from getUserInfo(). Now it gets that stored user. With the flag cleared it still gets null.

I also want a simple question callers can ask before they fire a request: is there a session at all? hasSession() returns true only when both the session and the user id are non-empty. I check session for null as well, because the field is public and other code assigns it directly. userId is private and only ever set through the null-to-"" mapping in setUserSession, so an isEmpty check is enough there. With session "abc" and id "42" it gives true. After signOut, or after the login screen sets session to "", it gives false.

I considered persisting the session and user id so they survive a restart too. That would mean new keys in the preferences file and a write path on SPUtils that this class does not use today, and a saved format other screens may rely on. The splash screen already restores them through setUserSession, so I leave that alone. I only correct the section comment so it states that the session and id are not stored and come back only that way, and that clearing the login flag ends the whole sign-in. I also extend the cache comment to say it is emptied on sign-out.

A test should cover four things. After setUserSession("abc", "42") and setIsLogin(false), getSessionId() and getUserId_2() are "", getUserInfo() is null and the cache is empty. hasSession() flips from true to false. With the flag set and the field null, getUserInfo() returns what OtherUtil.getUserInfo() gives. setIsLogin(true) leaves the session, user id and cache untouched.

@@ -15,7 +15,8 @@
 public class App extends BaseApplication {
 
    /**
-    * Hashtable synchronizes each call and rejects null keys and values.
+    * Hashtable synchronizes each call and rejects null keys and values. Emptied on sign-out so
+    * drafts left by one account do not reach the next.
     */
    private Map<String, Object> cache = new Hashtable<>();
    private AccountInfo accountInfo;
@@ -48,14 +49,17 @@
    }
 
    /**
-    * Returns null until onCreate has built the AccountInfo.
+    * Returns null until onCreate has built the AccountInfo. Sign-out replaces it with a fresh one,
+    * so hold on to the result no longer than the current sign-in.
     */
    public static AccountInfo getAccountInfo() {
       return app.accountInfo;
    }
 
    // State of the older screens: their preferences file, the session of the last login and the
-   // signed-in user. The login flag and the user are also stored, so a restart finds them.
+   // signed-in user. The login flag and the user are also stored, so a restart finds them; the
+   // session and user id are not and come back only through setUserSession. Clearing the login
+   // flag ends the whole sign-in (see signOut).
    public static SPUtils mSPUtils = SPUtils.getInstance("aldemex_data");
    public static String session = "";
    public static boolean isVersionPrompt;
@@ -70,6 +74,14 @@
       return userId;
    }
 
+   /**
+    * True when a login has handed over both a session and a user id, so requests that send them
+    * are worth making.
+    */
+   public static boolean hasSession() {
+      return session != null && !session.isEmpty() && !userId.isEmpty();
+   }
+
    public static void setUserSession(String sessionId, String id) {
       session = sessionId == null ? "" : sessionId;
       userId = id == null ? "" : id;
@@ -79,14 +91,25 @@
       return OtherUtil.getIsLogin();
    }
 
+   /**
+    * Clearing the flag signs out completely, as signOut does.
+    */
    public static void setIsLogin(boolean login) {
-      OtherUtil.saveIsLogin(login);
+      if (!login) {
+         signOut();
+         return;
+      }
+      OtherUtil.saveIsLogin(true);
    }
 
    /**
-    * Null until a user is set; OtherUtil.getUserInfo() reads the stored one.
+    * The signed-in user. After a restart it is read from the stored user on first use, as long as
+    * the login flag is still set; null when nobody is signed in.
     */
    public static UserInfo getUserInfo() {
+      if (userInfo == null && isLogin()) {
+         userInfo = OtherUtil.getUserInfo();
+      }
       return userInfo;
    }
 
@@ -94,4 +117,23 @@
       userInfo = info;
       OtherUtil.saveUserInfo(info);
    }
+
+   /**
+    * Ends the current sign-in: clears the stored login flag, the session, the user id, the user
+    * held in memory and whatever screens left in the cache, and starts a fresh AccountInfo. The
+    * stored user stays until the next login replaces it, but is no longer read while the flag is
+    * clear.
+    */
+   public static void signOut() {
+      OtherUtil.saveIsLogin(false);
+      session = "";
+      userId = "";
+      userInfo = null;
+      if (app != null) {
+         app.cache.clear();
+         if (app.accountInfo != null) {
+            app.accountInfo = new AccountInfo();
+         }
+      }
+   }
 }
